After a homework photo is uploaded from the camera, the homework list refreshes whichever card position came back with the camera result. If that position is missing, the bundle read falls back to 0, so the first card is refreshed instead of the one actually submitted. The homework result with request code 111 has a similar gap: an absent click index is passed on to the list as -1. Both paths should refresh a card only when they really know its position. The upload itself should still go ahead, so a submission is never lost.

This activity has two routes back to the homework tab. In onActivityResult, request code 111 looks up the live FlowHomeworkListFragment and calls refreshFlowerAdapterWithPosition. The index it passes comes from the "ink_parcel_homework_card_click_index" extra, read with a default of -1. In onCameraResult, the card is read from the extras bundle and "ink_parcel_homework_list_item_pos" is captured as cameraClickPos. The upload is started, and its success callback refreshes that same position in the homework list.

The weak point is what happens when the position is not there. Bundle.getInt with only a key returns 0 for a missing key. So in the camera path, an absent position is indistinguishable from a real tap on the first card. The upload succeeds and row 0 is refreshed, which is a different card. The card that was just submitted keeps its old state on screen. The 111 path at least reads -1 as its default, but it hands that -1 straight to the fragment. The comment on onActivityResult even states that this happens. Whether the fragment tolerates a negative row still has to be checked. Probably it indexes its adapter data with it, and that is not something this activity should rely on.

I want one rule for both routes: a card is refreshed only when a non-negative position was actually reported. A missing position means "refresh nothing" rather than "refresh a guess". For the camera path, the card in the bundle is still valid, so the upload must still happen. Skipping it would silently drop the parent's submission, which is worse than a stale row. The only thing that changes on that path is the refresh after success.

To make a missing value recognisable, the camera read needs an explicit default. A single private constant for "no position", equal to -1, gives both reads the same sentinel. The 111 path already uses -1, so its meaning stays the same there. The lookup of the fragment, the null check on it, and the refresh call are currently written out twice. Moving them into one private helper that first rejects a negative position keeps the two routes from drifting apart again. In the 111 case, the extra check of data against null inside the case is redundant, because the whole switch already sits inside a null check on data. It goes away when the call site collapses to a single helper call.

I considered leaving the camera path's default at 0 and comparing against the card instead. This activity has no way to find a card's row from the card, though. The only refresh entry point it calls takes a position. I also considered refreshing the whole list as a fallback when the position is missing. The only list method this activity already calls is refreshFlowerAdapterWithPosition, and I don't want to lean on anything else on the fragment. So skipping the refresh is the honest fallback. The list will show the new state the next time it loads its data.

Here is a concrete case. Suppose the camera result carries a card but no list position, and the upload succeeds. Today, cameraClickPos is 0 and the callback refreshes the first card, even if the photo belonged to, say, the third one. With the new lines, cameraClickPos is -1, the upload still runs, and the callback's helper returns without touching the list. Now suppose a 111 result carries index 4. Both today and afterwards, card 4 is refreshed. If that result has no index, today refreshFlowerAdapterWithPosition(-1) is called. Afterwards no call is made at all.

The bounds on the other side are not handled here. A position larger than the list's current size can only be judged by the fragment, which owns the data. Positions of 0 and above are forwarded exactly as today. Position 0 is a valid first card and must still refresh when it was really reported, so the helper's check is strictly "less than zero". It is not "less than or equal to".

Nothing else about the results changes. The performance request path, its "intent_key_isrefresh" handling and the RESULT_OK and null-data guards stay as they are. The upload request value 1889, and the error toasts chosen by exception type, also stay untouched. The two doc comments on onActivityResult and onCameraResult currently describe the -1 pass-through and an unconditional row refresh. Both need rewording so they state that a missing position refreshes nothing.

A test should pin down three cases. First, a camera result whose bundle has a card but no position still starts the upload, and on success it does not refresh row 0. Second, a camera result with an explicit position 0 does refresh row 0. Third, a 111 result with RESULT_OK but without the click index leaves the homework list untouched, while the same result with an index refreshes that index.

Callers are unaffected. Other screens only put the kid id and the tab index into the launch intent. The floating view alpha setter and the public constants keep their names and values.

@@ -57,6 +57,11 @@
      * onActivityResult matches this code to decide whether to refresh the baby-go tab.
      */
     private static final int INTENT_TO_TAKEPERFORMANCE_REQUEST_CODE = 100;
+    /**
+     * Read as the default for homework card positions, so a result that does not say which card
+     * it came from can be told apart from a real tap on the first card.
+     */
+    private static final int NO_HOMEWORK_CARD_POSITION = -1;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mCommunicateViewPager;
     private String mKidId;
@@ -282,7 +287,7 @@
      * Results are handled only when they carry data and RESULT_OK. For the performance request,
      * the baby-go fragment refreshes only when intent_key_isrefresh equals 1; a missing extra
      * reads as -1 and does nothing. For request code 111, the homework list refreshes the card at
-     * the returned click index, which is -1 when that extra is absent.
+     * the returned click index; when that extra is absent, no card is refreshed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,11 +304,8 @@
                         }
                         break;
                     case 111:
-                        FlowHomeworkListFragment homeworkFragment = getFlowHomeworkListFragment();
-                        if (null != homeworkFragment && null != data) {
-                            homeworkFragment.refreshFlowerAdapterWithPosition(
-                                    data.getIntExtra("ink_parcel_homework_card_click_index", -1));
-                        }
+                        refreshHomeworkCard(data.getIntExtra("ink_parcel_homework_card_click_index",
+                                NO_HOMEWORK_CARD_POSITION));
                         break;
                     default:
                         break;
@@ -316,22 +318,22 @@
     /**
      * Only an extras bundle holding a parcelable homework card starts an upload. The card's list
      * position is captured as a final local, so the asynchronous callback can refresh that row
-     * after a successful upload. On failure, the exception type picks the toast: unreadable photo
-     * file, bad status, JSON parse failure, empty result, or a generic message.
+     * after a successful upload. A bundle without a position still uploads the card, but no row
+     * is refreshed, rather than refreshing the first card by mistake. On failure, the exception
+     * type picks the toast: unreadable photo file, bad status, JSON parse failure, empty result,
+     * or a generic message.
      */
     @Override
     protected void onCameraResult(String photoPath, Bundle extraBundle) {
         if (null != extraBundle) {
             final FMHomeworkCard card = extraBundle.getParcelable("ink_parcel_homework_card");
-            final int cameraClickPos = extraBundle.getInt("ink_parcel_homework_list_item_pos");
+            final int cameraClickPos = extraBundle.getInt("ink_parcel_homework_list_item_pos",
+                    NO_HOMEWORK_CARD_POSITION);
             if (null != card) {
                 Homeworker.commitWithPicture(photoPath, card, 1889, new AppCallback<UploadManager.FileResponse>() {
                     @Override
                     public void callback(UploadManager.FileResponse fileResponse) {
-                        FlowHomeworkListFragment homeworkFragment = getFlowHomeworkListFragment();
-                        if (null != homeworkFragment) {
-                            homeworkFragment.refreshFlowerAdapterWithPosition(cameraClickPos);
-                        }
+                        refreshHomeworkCard(cameraClickPos);
                     }
 
                     @Override
@@ -364,6 +366,21 @@
     }
 
     /**
+     * Refreshes the card at position in the live homework list. A negative position means the
+     * result did not say which card it came from, so nothing is refreshed instead of guessing a
+     * row; nothing happens either when the homework page has not been created.
+     */
+    private void refreshHomeworkCard(int position) {
+        if (position < 0) {
+            return;
+        }
+        FlowHomeworkListFragment homeworkFragment = getFlowHomeworkListFragment();
+        if (null != homeworkFragment) {
+            homeworkFragment.refreshFlowerAdapterWithPosition(position);
+        }
+    }
+
+    /**
      * Scans the support FragmentManager's current fragments and returns the first one that is an
      * instance of fragmentClass; an empty list or no match gives null. The unchecked cast holds
      * because isInstance was tested first. Callers null-check the result, since a page may not
